The elf colour-mixing drag tool works out which tool it is by comparing its name on every touch. It does this once on press, to record the selected bowl, and again on release, to decide whether the tool snaps home or reverts. The release branches repeat the same snap-home steps for each tool, so adding or renaming a tool means keeping two chains in agreement.

Please settle the tool's identity in one place and state the snap-home behaviour once. Play must stay exactly the same for every tool, including unrecognised names. A null name may now fail at construction instead of on first touch.

ColorMixElfDrag keeps the raw name it is built with in mName and interprets it again whenever a touch arrives. On action 1 a chain of equals calls turns "container" into 2, "club" into 1, "item" into 3 and anything else into -1, and stores the result in mWorld.selectedBowl. On action 3 a second chain compares the same three strings, this time pairing each with an animation state. The two chains answer one question, which tool this is, and nothing ties them together.

The release chain has a second problem. Its three successful branches have identical bodies: setVisibility(1), then moveImmediately(getNormalPosition()). Only the condition differs, and each condition is a long line mixing a name test with a state test. A reader has to compare all three bodies to learn that there are really just two outcomes, snapping home or revert(0.3f). A change to how a tool snaps home would have to be made three times.

The name is only assigned in the constructor, so its meaning can be settled there. I replace mName with an int, mStep, filled by a small static function, stepForName, that holds the only string comparisons. The press then just assigns mStep to selectedBowl. The numbers are the ones the press chain already writes, so whatever reads selectedBowl gets the same values as before.

For the release I want a single yes or no: is the animation in the state that belongs to this tool? isStepActive switches on mStep and compares getAnimationState() with STATE_CLUB for 1, STATE_CONTAINER for 2 and STATE_ITEM for 3, and returns false for anything else. The state has to be read at the moment of release, because the animation moves on during play, so only the step is fixed at construction. The check also has to stay ahead of the call that forwards the touch to elfAnimation, since the existing comment explains that the forwarded touch can advance the state. The new condition sits exactly where the old chain does, so that comment remains true.

I considered storing the expected state in a second field next to the step, which would make the release test one comparison. That needs some stand-in state for unrecognised names, and I would have to be sure it never equals a real one. The switch avoids the question by answering false in its default case. Another tempting shortcut is to read mWorld.selectedBowl on release, as the press has just written it. But that field belongs to the world and is probably shared by all the tools, so pressing a second tool before the first is let go could overwrite it. The present code decides from the tool's own name, and mStep keeps that property.

Take the club released while the animation is in STATE_CLUB. Today the container test fails on the name, the club test passes, and the tool becomes visible and moves home. With the change, mStep is 1, isStepActive compares against STATE_CLUB and returns true, and the same two calls run. If the club is released in STATE_ITEM instead, every old condition is false and it reverts over 0.3f; the new check returns false and reaches the same revert. For an unrecognised name such as "spoon", a press records -1 both before and after, and a release always reverts.

The copies targetX and targetY go too. They are set from x and y at the top of onTouch, never change, and are used only in the forwarded call, so passing x and y directly hands the animation the same coordinates. The tap_2 sound still plays before selectedBowl is written, and super.onTouch still runs last for every action.

The one shift is for a null name. Today construction succeeds and the first press throws from mName.equals; now stepForName throws from the constructor. The world builds these tools from its DRAG_NAMES array, whose entries are presumably all real strings, so I accept the earlier failure and add no special handling. The constructor's signature does not change, so that call compiles as it is. Nor does resolving the step disturb registration with the world, because it happens after containsEntity and addEntity, where the name is stored now.

A test should pin the pairing of names, numbers and states, since that is where a slip would hide. For each of the three tools, it should press and check selectedBowl, then release in the matching state and expect the tool at its normal position, and release in another state and expect a revert. One unrecognised name should give -1 and revert in every state. MathPlayTest already takes tools from world.drags, so it looks like a natural home for these checks.

@@ -13,7 +13,7 @@
 
 public class ColorMixElfDrag extends DragAndDropEntityContainer<SpriteEntity> {
 	private ColorMixElfWorld mWorld = ColorMixElfGame.getInstance().getWorld();
-	private String mName;
+	private int mStep;
 
 	public ColorMixElfDrag(SpriteEntity entity, String name) {
 		super(entity);
@@ -21,7 +21,33 @@
 		// construction.
 		mWorld.containsEntity(entity);
 		mWorld.addEntity(this);
-		mName = name;
+		mStep = stepForName(name);
+	}
+
+	// The mix step a tool name stands for, or -1 for a name without one.
+	private static int stepForName(String name) {
+		if (name.equals("club")) {
+			return 1;
+		} else if (name.equals("container")) {
+			return 2;
+		} else if (name.equals("item")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// Whether the elf animation is currently in the state that belongs to this tool.
+	private boolean isStepActive() {
+		switch (mStep) {
+		case 1:
+			return mWorld.elfAnimation.getAnimationState() == ColorMixElfAnimation.STATE_CLUB;
+		case 2:
+			return mWorld.elfAnimation.getAnimationState() == ColorMixElfAnimation.STATE_CONTAINER;
+		case 3:
+			return mWorld.elfAnimation.getAnimationState() == ColorMixElfAnimation.STATE_ITEM;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -33,21 +59,9 @@
 
 	@Override
 	public void onTouch(int action, float x, float y) {
-		float targetX = x;
-		float targetY = y;
 		if (action == 1) {
 			mWorld.playSound("tap_2", 1.0f);
-
-			if (mName.equals("container")) {
-				mWorld.selectedBowl = 2;
-			} else if (mName.equals("club")) {
-				mWorld.selectedBowl = 1;
-			} else if (mName.equals("item")) {
-				mWorld.selectedBowl = 3;
-			} else {
-				mWorld.selectedBowl = -1;
-			}
-
+			mWorld.selectedBowl = mStep;
 		}
 
 		if (action == 3) {
@@ -55,19 +69,13 @@
 			// The state is checked before the touch is forwarded below. For example, the club in
 			// STATE_CLUB snaps home first, and only then does the animation move to
 			// STATE_CONTAINER.
-			if (mName.equals("container") && mWorld.elfAnimation.getAnimationState() == ColorMixElfAnimation.STATE_CONTAINER) {
-				setVisibility(1);
-				moveImmediately(getNormalPosition());
-			} else if (mName.equals("club") && mWorld.elfAnimation.getAnimationState() == ColorMixElfAnimation.STATE_CLUB) {
-				setVisibility(1);
-				moveImmediately(getNormalPosition());
-			} else if (mName.equals("item") && mWorld.elfAnimation.getAnimationState() == ColorMixElfAnimation.STATE_ITEM) {
+			if (isStepActive()) {
 				setVisibility(1);
 				moveImmediately(getNormalPosition());
 			} else {
 				revert(0.3f);
 			}
-			mWorld.elfAnimation.onTouch(3, targetX, targetY);
+			mWorld.elfAnimation.onTouch(3, x, y);
 		}
 		super.onTouch(action, x, y);
 
